Turning a flag string back into its internal parameter only works when the caller reproduces the upper and lower case letters exactly. "-clustername" is rejected as an invalid parameter although it can only mean CLUSTERNAME, whose flag is "-clusterName". A slip in case should not make a recognisable parameter fail.

Please make the reverse lookup ignore case. The flags we print must keep their present spelling, and unknown strings and null must still be rejected with the same error. Two parameters whose flags differ only in case must never be confused silently; that mistake should fail loudly as soon as the type is loaded.

The reverse lookup in getEnumMember walks through values() and returns the first constant whose m_param equals the string it is given. The comparison is String.equals, so every letter has to match in case as well. The Javadoc admits the consequence: "-clustername" does not find CLUSTERNAME, whose flag is "-clusterName". When nothing matches, the method throws EnumConstNotFoundException with PrCgMsgID.INVALID_INTERNAL_PARAM and the rejected string.

That makes the error misleading. The message id says the parameter is invalid, yet the string names a known parameter and merely has one letter in the wrong case. The flags are camel-case words such as "-importImageRerun", where the position of the capitals is easy to get wrong by hand, and nothing in the lookup treats case as carrying meaning. So the cause is simply a comparison that is stricter than the vocabulary needs.

The smallest remedy would be to swap equals for equalsIgnoreCase inside the loop. I don't want to stop there, because it weakens a property the loop depends on without saying so. The loop returns the first match in declaration order. If someone later declares two flags that differ only in case, the second constant becomes unreachable through the lookup, and even its own exact flag returns the other constant. Today such a pair would work, so relaxing the comparison is what creates the trap, and the same change should close it.

For that reason I build an index of the constants by flag, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Filling it gives the clash check almost for free: put returns the constant that was already stored under an equal key, and a non-null result means two flags collide. In that case the static block throws IllegalStateException naming both flags and both constants, so the mistake appears the first time the type is loaded and not as a wrong answer much later. I choose the comparator over lower-casing the keys because it compares character by character without consulting the default locale. Lower-casing with the default locale would treat the letter I differently under Turkish settings, and many flag words contain it.

The index cannot be filled from the constructor. The constants of an enum are created before its other static fields are initialised, and the language forbids a constructor from touching such a field. A static block placed after the map's declaration runs once all constants exist and the map is ready, so values() is complete at that point. I put a short comment next to the field, since this ordering is the sort of thing that invites a well-meant simplification.

Null needs explicit care. At present a null param equals no flag, the loop ends, and the caller gets EnumConstNotFoundException. A TreeMap with this comparator would throw NullPointerException from get(null) instead, which would be a new failure for callers that handle only the declared exception. So the method skips the map for null and reaches the same throw as before, with the same message id and argument.

Take "-clustername" as an input. Under the present lines no equals call succeeds and the method throws; under the new lines the index finds the entry stored under "-clusterName" and returns CLUSTERNAME. The exact string "-dbName" returns DB_NAME both before and after. A string such as "-dbNam" is still rejected, because only case is forgiven: there is no trimming, no prefix matching and no optional dash.

The outgoing direction must not move. toString keeps returning m_param untouched, so a constant found through "-DBNAME" still prints as "-dbName". That matters because callers use the flag as a key, for instance by putting CLUSTERNAME.toString() with the value "c1" into a parameter map, and whatever reads such a map probably looks for the declared spelling. I extend the comment on toString to say this, and the header comment and the Javadoc of getEnumMember also have to change, since the latter currently promises a case-sensitive match.

There are two things to verify outside the lookup itself. The declared flags are probably all distinct when case is ignored, and loading the type settles that question at once, because a clash stops it. It also still has to be checked whether any caller relies on a wrongly cased flag being refused, for example to separate internal parameters from other options. That seems unlikely, but it is the one visible difference for existing code.

A test should pin down that every constant comes back from its own toString(), and also from that string in all upper and all lower case. It should check that the constant found through "-DBNAME" prints "-dbName", and that both null and an unknown flag raise EnumConstNotFoundException. The round trip over all values is the most valuable case, since it covers flags declared later without further work.

@@ -1,9 +1,14 @@
 /*
  * Maps each internal parameter to the dash-prefixed flag string it stands for, and turns a flag
  * string back into its constant. toString yields the flag, so string concatenation prints the flag
- * rather than the constant's name, and getEnumMember is the reverse lookup.
+ * rather than the constant's name, and getEnumMember is the reverse lookup. The lookup ignores
+ * case, so no two constants may carry flags that differ only in case. Flags that are printed keep
+ * the exact spelling declared here.
  */
 package oracle.cluster.impl.gridhome.client;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.cluster.util.EnumConstNotFoundException;
@@ -74,13 +79,35 @@
 
    private String m_param;
 
+   /*
+    * Every constant under its flag, ordered so that upper and lower case compare as equal. The
+    * static block below fills it, because the constants are constructed before this field is set
+    * up and so cannot enter themselves.
+    */
+   private static final Map<String, InternalParameter> s_paramsByFlag =
+       new TreeMap<String, InternalParameter>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+       for (InternalParameter p : InternalParameter.values()) {
+           InternalParameter other = s_paramsByFlag.put(p.m_param, p);
+
+           // Flags that differ only in case would leave one of the two constants unreachable
+           // through getEnumMember, so such a declaration is refused outright.
+           if (other != null) {
+               throw new IllegalStateException("flag " + p.m_param + " of " + p.name()
+                   + " clashes with flag " + other.m_param + " of " + other.name());
+           }
+       }
+   }
+
    InternalParameter(String param) {
        m_param = param;
     }
 
     /**
      * Returns the flag, not the constant name: DB_NAME prints as "-dbName", while name() still
-     * gives "DB_NAME".
+     * gives "DB_NAME". The spelling is always the declared one, even for a constant that
+     * getEnumMember found through a string in different case.
      */
     @Override
     public String toString() {
@@ -88,14 +115,16 @@
     }
 
     /**
-     * Scans values() in declaration order and compares with equals, so the match is exact and
-     * case-sensitive: "-clustername" does not find CLUSTERNAME, whose flag is "-clusterName". A
-     * null param equals no flag and falls through to the throw.
+     * Finds the constant whose flag matches the whole string, ignoring case: "-clustername" finds
+     * CLUSTERNAME, whose flag is "-clusterName". Nothing else is forgiven, so the leading dash is
+     * required and surrounding blanks are not trimmed. A null param matches no flag and falls
+     * through to the throw.
      */
     public static InternalParameter getEnumMember(String param) throws EnumConstNotFoundException {
-         for (InternalParameter p : InternalParameter.values()) {
-             if (p.m_param.equals(param))
-                 return p;
+        // The map's ordering cannot compare null, so null must not reach it.
+        InternalParameter found = (param == null) ? null : s_paramsByFlag.get(param);
+        if (found != null) {
+            return found;
         }
         // Reached whenever nothing matched; the rejected string is passed with the message id so
         // the error can show it.
